The data store keeps only the time of the most recent upload attempt and whether it succeeded. Each failed attempt overwrites the time of the last good upload. Nothing counts how many attempts in a row have failed. The sync and status code cannot say "last successful upload at …" or back off after repeated failures.

The store should record each attempt's outcome in one call. It should keep the last successful upload time and the current run of failures. Installs that already hold the older values must start from what those values imply.

Today the post bookkeeping in this store is two independent keys. setLastPostTime writes the attempt time as decimal text under lastPostTimeKey. setWasLastPostSuccessful writes "true" or "false" under wasLastPostSuccessfulKey. The comment on setLastPostTime already says the two are independent and callers set both. Reading them back goes through readTime and wasLastPostSuccessful, which default to 0 and true when the entry is missing or empty.

That pair describes only the latest attempt, and the weakness follows directly. Take a device whose last upload succeeded at 1500000000000. The store holds "1500000000000" and "true". If the next attempt fails at 1500000600000, the caller overwrites the time and sets the flag to "false". The moment of the last good upload is now gone from the store. Nothing records whether this is the first failure or the tenth. A status screen or a retry policy needs exactly those two facts, and part of the store's job is keeping this kind of bookkeeping.

I want two more key-value entries next to the existing ones: the last successful post time and the consecutive failed post count. They are stored the same way as the other bookkeeping values here, as text under fixed key strings. The existing comment warns that renaming a key makes stored values unreachable, so the new key strings are chosen once and left alone. No existing key or stored format changes. Servers and saved data that rely on lastPostTime and wasLastPostSuccessful see exactly what they see today.

I need a single entry point that records an outcome: recordPostOutcome(time, successful). I considered keeping only the two existing setters and having each update the history as a side effect. That does not work. setWasLastPostSuccessful(true) has no time to copy into the success time, and setLastPostTime has no outcome. Since callers set them in whatever order they like, neither can maintain the history reliably. One method that takes both values can. It writes lastPostTime and the flag through the existing setters, so those keys keep their exact encoding, and then updates the history keys. The legacy setters stay as they are and keep their behaviour. Their comments will say they leave the history untouched, so a caller mixing the two paths knows the history can go stale.

Upgraded installs are the main edge case. They have lastPostTime and the flag but neither new key. For the success time, when the new key is missing or empty, I fall back to what the older keys imply. If wasLastPostSuccessful says true, the last attempt was a success and getLastPostTime is the best known success time. Otherwise no success is known and the answer is 0, the same "never" value the other time getters use. On a fresh install the flag defaults to true and the time to 0, so this also yields 0. For the failure count, a missing entry reads as 0 when the flag says success and 1 when it says failure, since the stored failure is at least one.

The order inside recordPostOutcome matters because of that fallback. The fallback reads the flag, and recording an outcome overwrites the flag. So the previous success time and previous failure count must be read before anything is written. In the example above, recordPostOutcome(1500000600000, false) on an upgraded store first reads a previous success time of 1500000000000 (flag true, key absent) and a previous count of 0. It then writes "1500000600000" and "false" to the old keys. Finally it writes "1500000000000" as the last success time and "1" as the failure count. With the writes first, the fallback would see "false" and the success time would come out as 0, which is the very information this work exists to keep. On failure I therefore always write the previous success time explicitly, even when it came from the fallback, so later reads no longer depend on the old keys.

Continuing the example, a second failure at 1500000900000 reads back 1500000000000 and 1. It leaves the success time at 1500000000000 and writes a count of "2". A success at 1500001200000 then writes that time as the last success and resets the count to "0". The old keys end at "1500001200000" and "true", exactly as the two separate setters would have left them.

Reading first has a second benefit for malformed text. The new getters parse with Long.valueOf and Integer.valueOf. Like readTime and getDataConsentStatus, they let NumberFormatException reach the caller rather than inventing a value. Because recordPostOutcome does its reads before any write, a corrupt history entry makes the call throw before any key is touched. The store is never left half updated with a new flag and an old count. I keep that exception behaviour deliberately in line with the rest of the class instead of introducing a silent default for only these keys.

The failure count must not wrap. An int incremented past Integer.MAX_VALUE turns negative, and a retry policy reading a negative run length would misbehave. The increment stops at Integer.MAX_VALUE. Nobody will reach that in practice, but the check is one comparison and makes the stored value always meaningful. The count is written through a small helper next to setTimeRecord that stores it with Integer.toString, mirroring how times are stored with Long.toString.

For callers who want everything at once, such as a status display, a readPostOutcome method returns a small immutable nested value holding the last attempt time, the flag, the last success time and the failure count. It is built from the same getters, so the fallbacks apply identically. The reads are separate key lookups, not a transaction, which matches how the existing getters behave.

None of this belongs on the DataStore interface yet. That interface is implemented elsewhere, and adding members to it would oblige other implementations. The new methods are public members of this class without @Override. create still returns the DataStore type, so a caller reaches them by casting, as it already must for teardown. The comment on create is updated to say so. The construction in CgmComponentsBuilder, WebServicesTest and StorageTest keeps compiling unchanged, and getTxPrivateDataRecords and every other forwarding method is untouched.

Several comments need mending so they stay true. The class header lists the bookkeeping values and their defaults, and it gains the two new entries with their derived defaults. The comment above the key constants lists fallbacks per key and needs the history keys added. The comment on setLastPostTime should point at the combined call as the alternative to setting both values by hand.

A test should pin down the following. On an empty store, the success time is 0 and the count is 0. On a store seeded only with "1500000000000" and "true", one failed recordPostOutcome yields a success time of 1500000000000 and a count of 1. On a store seeded with "false" and no history, the count reads 1 before any call and 2 after one more failure. A success resets the count to 0 and stores its own time. The old keys hold the same text the two legacy setters would have written. Seeding the count with "x" makes recordPostOutcome throw NumberFormatException and leaves lastPostTime unchanged.

@@ -2,8 +2,10 @@
  * Adapts a RecordStore to the DataStore interface, mostly by forwarding each call with its
  * arguments reshaped. Instances come from the static create factory, which also builds a
  * DatabaseAppSettings over the same RecordStore to answer patient and installation id lookups.
- * Bookkeeping values (upload times, last post result, consent status) live as strings in the
- * store's key-value table. On read, missing or empty text falls back to 0, true or NonApplicable.
+ * Bookkeeping values (upload times, last post result, last successful post time, consecutive
+ * failed post count, consent status) live as strings in the store's key-value table. On read,
+ * missing or empty text falls back to 0, true or NonApplicable; the two post history values fall
+ * back to what the last post time and success flag imply.
  * Epoch-millisecond range arguments are wrapped in SystemTime, and record reads select by recorded
  * system time. teardown passes through to the shared RecordStore.
  */
@@ -163,13 +165,16 @@
     /**
      * Key-value table keys; renaming any of these strings makes earlier stored values unreachable,
      * so reads fall back to their defaults (0 for times, true for the post flag, NonApplicable for
-     * consent).
+     * consent, and for the post history keys the values derived from lastPostTime and
+     * wasLastPostSuccessful).
      */
     private static final String lastDeviceSettingsUploadTimeKey = "lastDeviceSettingsUploadTime";
     private static final String lastAlertSettingsUploadTimeKey = "lastAlertSettingsUploadTime";
     private static final String lastPostTimeKey = "lastPostTime";
     private static final String wasLastPostSuccessfulKey = "wasLastPostSuccessful";
     private static final String dataConsentStatusKey = "DataConsentStatus";
+    private static final String lastSuccessfulPostTimeKey = "lastSuccessfulPostTime";
+    private static final String consecutiveFailedPostCountKey = "consecutiveFailedPostCount";
 
     /**
      * The one RecordStore behind every method here; identityStore is built over this same
@@ -183,7 +188,7 @@
 
     /**
      * Returns the instance typed as the DataStore interface, so callers see only the interface
-     * methods plus nothing of teardown unless they cast.
+     * methods plus nothing of teardown or the post outcome history methods unless they cast.
      */
     public static DataStore create(RecordStore database)
     {
@@ -313,7 +318,8 @@
     public final void setLastPostTime(long millisecondsSinceEpoch)
     {
         // Stored as decimal text under lastPostTimeKey; it is independent of the success flag, so
-        // callers set both.
+        // callers set both, or use recordPostOutcome, which also keeps the post history. This
+        // setter alone leaves the history keys untouched.
         setTimeRecord(lastPostTimeKey, millisecondsSinceEpoch);
     }
 
@@ -332,7 +338,7 @@
     public final void setWasLastPostSuccessful(boolean wasSuccessful)
     {
         // Boolean.toString writes exactly "true" or "false", which Boolean.valueOf reads back
-        // below.
+        // below. Like setLastPostTime, this leaves the post history keys untouched.
         this.database.createOrUpdateKeyValue(wasLastPostSuccessfulKey, Boolean.toString(wasSuccessful));
     }
 
@@ -354,6 +360,85 @@
 
     //endregion
 
+    //region Post outcome history
+
+    /**
+     * Records one upload attempt in a single call. The attempt time and success flag go to the same
+     * keys, in the same text form, as setLastPostTime and setWasLastPostSuccessful; the last
+     * successful post time and the consecutive failed post count are updated alongside them.
+     */
+    public final void recordPostOutcome(long millisecondsSinceEpoch, boolean wasSuccessful)
+    {
+        // Read the previous history before anything is written: the fallbacks below depend on the
+        // success flag, which this call overwrites, and a malformed entry then throws before any
+        // key changes.
+        long previousSuccessTime = getLastSuccessfulPostTime();
+        int previousFailures = getConsecutiveFailedPostCount();
+
+        setLastPostTime(millisecondsSinceEpoch);
+        setWasLastPostSuccessful(wasSuccessful);
+
+        if (wasSuccessful)
+        {
+            // A success becomes the new last successful time and ends any run of failures.
+            setTimeRecord(lastSuccessfulPostTimeKey, millisecondsSinceEpoch);
+            setCountRecord(consecutiveFailedPostCountKey, 0);
+            return;
+        }
+
+        // A failure keeps the previous success time, written out so later reads no longer rely on
+        // the fallback, and extends the run, stopping at Integer.MAX_VALUE instead of wrapping.
+        setTimeRecord(lastSuccessfulPostTimeKey, previousSuccessTime);
+        int failures = previousFailures < Integer.MAX_VALUE ? previousFailures + 1 : previousFailures;
+        setCountRecord(consecutiveFailedPostCountKey, failures);
+    }
+
+    /**
+     * Time of the most recent successful post in milliseconds since epoch, or 0 when no success is
+     * known.
+     */
+    public final long getLastSuccessfulPostTime()
+    {
+        String readValue = this.database.readKeyValue(lastSuccessfulPostTimeKey);
+        if (readValue == null || readValue.isEmpty())
+        {
+            // Nothing recorded through recordPostOutcome yet: if the last post succeeded, its time
+            // is the best known success, otherwise no success is known.
+            return wasLastPostSuccessful() ? getLastPostTime() : 0;
+        }
+
+        // Malformed text throws NumberFormatException, as in readTime.
+        return Long.valueOf(readValue);
+    }
+
+    /**
+     * Number of failed posts since the last successful one.
+     */
+    public final int getConsecutiveFailedPostCount()
+    {
+        String readValue = this.database.readKeyValue(consecutiveFailedPostCountKey);
+        if (readValue == null || readValue.isEmpty())
+        {
+            // Nothing recorded through recordPostOutcome yet: a stored failure flag means at least
+            // one failure, otherwise none.
+            return wasLastPostSuccessful() ? 0 : 1;
+        }
+
+        // Malformed text throws NumberFormatException, which reaches the caller.
+        return Integer.valueOf(readValue);
+    }
+
+    /**
+     * Reads all post bookkeeping values through the getters above, so the same fallbacks apply.
+     * The values come from separate key reads, not one transaction.
+     */
+    public final PostOutcome readPostOutcome()
+    {
+        return new PostOutcome(getLastPostTime(), wasLastPostSuccessful(), getLastSuccessfulPostTime(), getConsecutiveFailedPostCount());
+    }
+
+    //endregion
+
     private void setTimeRecord(String recordName, long time)
     {
         // Creates the entry on first write and replaces it afterwards; for example 1500000000000
@@ -374,6 +459,12 @@
         // Long.valueOf throws NumberFormatException on text that is not a whole number, for
         // example "12.5", and that exception reaches the caller.
         return Long.valueOf(readValue);
+    }
+
+    private void setCountRecord(String recordName, int count)
+    {
+        // Stored as decimal text like the times, for example 3 as the text "3".
+        this.database.createOrUpdateKeyValue(recordName, Integer.toString(count));
     }
 
     @Override
@@ -537,4 +628,43 @@
         // parsed number is mapped to the enum by DataConsentStatus.fromValue.
         return DataConsentStatus.fromValue(Integer.valueOf(readValue));
     }
+
+    /**
+     * One reading of the post bookkeeping values, as returned by readPostOutcome.
+     */
+    public static final class PostOutcome
+    {
+        private final long lastPostTime;
+        private final boolean wasLastPostSuccessful;
+        private final long lastSuccessfulPostTime;
+        private final int consecutiveFailedPostCount;
+
+        private PostOutcome(long lastPostTime, boolean wasLastPostSuccessful, long lastSuccessfulPostTime, int consecutiveFailedPostCount)
+        {
+            this.lastPostTime = lastPostTime;
+            this.wasLastPostSuccessful = wasLastPostSuccessful;
+            this.lastSuccessfulPostTime = lastSuccessfulPostTime;
+            this.consecutiveFailedPostCount = consecutiveFailedPostCount;
+        }
+
+        public final long getLastPostTime()
+        {
+            return this.lastPostTime;
+        }
+
+        public final boolean wasLastPostSuccessful()
+        {
+            return this.wasLastPostSuccessful;
+        }
+
+        public final long getLastSuccessfulPostTime()
+        {
+            return this.lastSuccessfulPostTime;
+        }
+
+        public final int getConsecutiveFailedPostCount()
+        {
+            return this.consecutiveFailedPostCount;
+        }
+    }
 }
